Opening the loading indicator while one is already up stacks a second dialog on top of the first. Each one inflates its own layout, holds its own Lottie view and draws animation frames on the main thread, and the earlier one is easily orphaned when a caller overwrites its reference. The animation also keeps running while the activity is in the background. I want repeated requests in the same activity to get back the dialog that is already showing, with a new dismiss listener replacing the old one. Animation work should stop while the dialog is off screen. Closing the dialog with back or an outside touch should also report it as no longer showing.

Today both static helpers always build a new LoadingDialogFragment and call showNow with the tag "Loading". Nothing asks the fragment manager whether a loading dialog is already there. Suppose a screen asks for the indicator twice in a row, for example a retry fired while the first request is still running. Two fragments end up under the same tag, each with a freshly inflated loading_dialog layout and its own LottieAnimationView ticking on the main thread. The activity that stores the result in a single field, as CheckNetworkActivity does with loading = LoadingDialogFragment.showLoading(this), overwrites its only reference to the first dialog. A later dismiss then closes only the top one, and the other stays up with nobody holding it. That is wasted inflation, wasted frames, and a dialog nobody can close.

The fix is to look before creating. Both helpers first ask the fragment manager for a fragment under the tag. If one is found that is a LoadingDialogFragment and still genuinely on screen, they return it without inflating anything or starting another animation. I put this lookup in one private static helper so the two public entry points cannot drift apart. I also turn the literal "Loading" into a private constant, so the tag used to add the dialog and the tag used to find it are the same string by construction. The value stays "Loading", so anything else that looks the dialog up by that tag keeps working.

"Still on screen" needs care. findFragmentByTag alone is not enough. DialogFragment's dismiss removes the fragment through a transaction that runs later, so a fragment that has just been dismissed can still be found under the tag for a moment. I therefore require three things: the showing flag is true, isAdded() is true, and isRemoving() is false. The showing flag is already cleared right after super.dismiss() in the overridden dismiss(), so an instance that was dismissed through code is rejected even before its removal runs.

There is one hole in that flag. It is set after showNow and cleared only in dismiss(). onCreate calls setCancelable(true), so a back press or an outside touch closes the dialog through onDismiss without going through dismiss(), and showing stays true. For isShowing() that is already wrong. For the reuse lookup it would be worse: the next showLoading could hand back a fragment whose dialog is gone, and the user would see no indicator at all. So onDismiss now clears showing as well. I clear it after cancelAnimation and before the listener runs, so a listener that calls isShowing() gets false, matching the comment that the listener sees a halted indicator.

When showLoadingWithListener reuses an instance, it calls setDismissListener on it. The new listener replaces whatever was there, including a listener set by an earlier caller. I considered chaining the listeners. But the class holds exactly one listener today, and setDismissListener already means "replace", so chaining would invent semantics nobody asked for. Replacement is what the task asks for, and the Javadoc of that helper says so.

The second part is the animation while the dialog cannot be seen. When the activity goes to the background the fragment is stopped and its dialog window is hidden, but nothing in this class pauses the Lottie view. I add an onStop override that pauses the animation if isAnimating() reports it running, and records that in a private flag. The matching onStart override calls resumeAnimation only when that flag says onStop paused it, then clears the flag. Guarding with the flag matters. On the very first onStart the animation is whatever the layout set up, and forcing resumeAnimation there would start an animation the layout may not have meant to autoplay. onStop pauses before calling super.onStop, and onStart resumes after super.onStart, so the view is never driven while the fragment is in the wrong state. Both overrides check loadingAnimation for null, like onDismiss already does.

onDismiss also resets the pause flag. Suppose a stopped dialog is dismissed: the animation has been cancelled there. If the flag stayed set and the instance were somehow started again, resumeAnimation would restart an animation that was deliberately cancelled.

Two examples. First, a caller runs showLoading(activity) and then showLoading(activity) again without dismissing. Under the present lines the fragment manager holds two fragments tagged "Loading", two layouts are inflated, two animations run, and the return values are different objects. Under the new lines the second call finds the first fragment with showing true, added and not removing. It returns that same object, so there is one layout and one animation, and a single dismiss on either reference closes it. Second, a caller runs showLoadingWithListener(activity, listener) and the user presses back. Today onDismiss cancels the animation and calls the listener, but isShowing() still returns true afterwards. With the change, isShowing() returns false when the listener runs and afterwards, and the next showLoading creates a fresh dialog instead of returning the dead one.

Callers will notice two things, and the task names both. Repeated requests now share one instance, so one dismiss closes the indicator for everyone who asked. A reused dialog's listener is replaced by the newest one passed. isShowing() now also turns false after a cancel. The existing test keeps its meaning: with no prior dialog, showLoadingWithListener creates a new one, isShowing() is true after showNow, and false right after dismiss(). The dismiss() override itself is untouched.

Some edge cases stay as they are. After a configuration change the fragment is recreated through the no-argument constructor, so the restored instance starts with showing false. The lookup will not reuse it, and a following showLoading adds a second dialog, just as every call does today. I accept that rather than guess about restoration. A LoadingDialogFragment built by hand through the listener constructor and shown with its own tag is not found either, because the lookup only checks the constant tag. That also matches today's behaviour.

Tests should pin down the following. Two successive showLoading calls return the same instance and leave exactly one fragment under "Loading". A second showLoadingWithListener keeps the instance but delivers the dismissal only to the new listener. A cancel through the dialog leaves isShowing() false, and the next showLoading returns a different instance. The pause path can be checked by moving the activity to stopped and back and asserting that isAnimating() is false while stopped and true again after restart. Finally, a dialog dismissed through code is never handed back, even before its removal transaction has run.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,12 +22,23 @@
 
 public class LoadingDialogFragment extends AbstractCustomDialogFragment {
 
+  /**
+   * Tag under which the dialog is added, also used to find one that is already up.
+   */
+  private static final String TAG = "Loading";
+
   private LottieAnimationView loadingAnimation;
 
   /**
-   * Becomes true after showNow returns and false after dismiss().
+   * Becomes true after showNow returns and false once the dialog is dismissed, whether through
+   * dismiss() or by being cancelled.
    */
   private boolean showing;
+
+  /**
+   * True while the animation is paused because the dialog left the screen in onStop.
+   */
+  private boolean pausedWhileStopped;
 
   private DialogInterface.OnDismissListener dismissListener;
 
@@ -43,21 +55,51 @@
 
   /**
    * showNow commits the fragment at once, so the returned instance is already added when the
-   * caller gets it.
+   * caller gets it. If a loading dialog is already showing in this activity, that instance is
+   * returned instead of stacking a second dialog with its own inflated layout and animation.
    */
   public static LoadingDialogFragment showLoading(FragmentActivity activity) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    LoadingDialogFragment existing = findShowing(fragmentManager);
+    if (existing != null) {
+      return existing;
+    }
     LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-    loadingDialogFragment.showNow(activity.getSupportFragmentManager(), "Loading");
+    loadingDialogFragment.showNow(fragmentManager, TAG);
     return loadingDialogFragment;
   }
 
   /**
-   * The listener is set before showing, so it is in place for any dismissal that follows.
+   * The listener is set before showing, so it is in place for any dismissal that follows. When a
+   * loading dialog is already showing, it is reused and the given listener replaces its current one.
    */
   public static LoadingDialogFragment showLoadingWithListener(FragmentActivity activity, DialogInterface.OnDismissListener dismissListener) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    LoadingDialogFragment existing = findShowing(fragmentManager);
+    if (existing != null) {
+      existing.setDismissListener(dismissListener);
+      return existing;
+    }
     LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     loadingDialogFragment.setDismissListener(dismissListener);
-    loadingDialogFragment.showNow(activity.getSupportFragmentManager(), "Loading");
+    loadingDialogFragment.showNow(fragmentManager, TAG);
+    return loadingDialogFragment;
+  }
+
+  /**
+   * Returns the loading dialog already added under the tag, or null if there is none that is still
+   * on screen. A dismissed instance may linger in the manager until its removal runs, so the
+   * showing flag and the removal state are both checked.
+   */
+  private static LoadingDialogFragment findShowing(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+    if (!(fragment instanceof LoadingDialogFragment)) {
+      return null;
+    }
+    LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) fragment;
+    if (!loadingDialogFragment.showing || !loadingDialogFragment.isAdded() || loadingDialogFragment.isRemoving()) {
+      return null;
+    }
     return loadingDialogFragment;
   }
 
@@ -87,12 +129,35 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Only resume what onStop paused; the first start leaves the animation to its layout.
+    if (pausedWhileStopped && loadingAnimation != null) {
+      loadingAnimation.resumeAnimation();
+    }
+    pausedWhileStopped = false;
+  }
+
+  @Override
+  public void onStop() {
+    // The dialog window is hidden while stopped, so frames drawn now are wasted work.
+    if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+      loadingAnimation.pauseAnimation();
+      pausedWhileStopped = true;
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
     // Null check covers the case where the animation view was never found.
     if (loadingAnimation != null) {
       loadingAnimation.cancelAnimation();
     }
+    // A cancel by back press or outside touch skips dismiss(), so the flag is cleared here too.
+    showing = false;
+    pausedWhileStopped = false;
     // Called after the animation stops, so the listener sees a halted indicator.
     if (dismissListener != null) {
       dismissListener.onDismiss(dialogInterface);
